The category screen assumes main_cate_list.json always holds at least six themes in tile order. If the asset lists fewer themes, tapping a tile past the end crashes the app. The tiles never show which theme they open. Each time the fragment's view is rebuilt, the theme list grows again. A view that is not one of the tiles silently opens the first category.

The screen should take its state from the asset. Each tile should carry its theme's label for accessibility. Tiles without a theme should look and act disabled, and tapping them must never crash. Reloading should replace the list, not append to it.

Today the fragment wires the six LinearLayout tiles one by one in Initialize and then calls getBeforeEmoji. That method parses the asset with Gson and copies every theme into mDatas. Nothing else happens to the tiles. A tap goes through a switch on the view id that maps each tile to an index from 0 to 5. setData then calls mDatas.get(pos).getLabel() without checking anything. The link between a tile and its theme exists only by convention: the header comment says the asset's first six themes must follow tile order, and no code checks it.

That convention breaks in several concrete ways. If the asset holds four themes, the screen still shows all six tiles as tappable. Tapping lin_recipient gives pos 4, and mDatas.get(4) throws IndexOutOfBoundsException from inside a click handler, which takes the app down. The comment on that line already admits this. If Utils.loadJSONFromAsset cannot read the file, it probably returns null. Gson turns a null string into a null model, and emojiCatsModel.getThemes() then fails while the view is still being created. So a missing or empty asset crashes the screen before it appears.

mDatas is never cleared. The fragment is built through setTital and put in place by a replace in the activity, so the same instance can probably have its view rebuilt, for example when it comes back from the back stack. Every onCreateView runs Initialize and getBeforeEmoji again. After two view creations with a six-theme asset, mDatas holds twelve entries. Indexes 0 to 5 still hit the first copy, which is why this has not shown up yet. But the list grows without bound and no longer matches tempDataSize.

The default in onClick is `int pos = 0`, and that value survives any id the switch does not match. Any other view that ends up with this listener opens the emoji category instead of doing nothing. The tiles also carry no information about what they open. Their labels live in the asset, yet the views never hear about them, so an accessibility service has nothing to announce beyond whatever the layout hard-codes.

I want the tiles to be driven by the data they represent. The cleanest way, given what the file already has, is to collect the six tiles once into an array in theme order. The tile at index i then stands for the theme at index i of mDatas. The same array drives three things: the listener setup, the binding of tiles to themes, and the mapping from a tapped view back to a position. With one ordered array there is one place to edit if a tile is ever added or reordered, instead of a field, a findViewById, a setOnClickListener call and a switch case that must all agree.

I considered keeping the id switch and only adding a bounds check in setData. That would stop the crash. But the user would still see six live tiles, one or two of which silently do nothing, and the growing list and the unannounced labels would remain. I also considered inflating tiles dynamically from mDatas. That would throw away the fixed layout and its six ids that the rest of the screen is built around, which is a much larger and riskier change than the problem needs. An array over the existing fields keeps the layout and all the field names exactly as they are.

After loading, a new binding step walks the array. A tile whose index is below mDatas.size() is enabled, drawn at full alpha, and given its theme's label as content description. A tile past the end is disabled, dimmed to a fixed alpha kept as a private constant, stripped of any content description, and logged. A disabled clickable view does not fire its click listener from a touch, so the user simply cannot open a category that has no data. The binding always sets both states explicitly rather than only disabling. That way a later reload that brings more themes brings the tiles back.

getBeforeEmoji starts by clearing mDatas and resetting tempDataSize to 0, so each call replaces the list instead of appending. If the parsed model or its theme list is null, it logs and returns early with the list empty. The binding step then disables all six tiles instead of the screen crashing. The success log and the copy loop stay as they are for a good asset. The method is public and may be called from elsewhere, so it stays a pure loader. The tile binding is a separate call in Initialize right after it. Any outside caller that reloads probably needs to rebind too, which I will check.

onClick asks the array for the tapped view's index, compared by identity, and returns without doing anything for a view that is not one of the tiles. That replaces the silent fallback to the emoji tile. For the six real tiles the positions are unchanged, because the array lists them in the same order as the old switch cases. lin_gif still gives 2, and lin_tranding_gif, held in lin_trending_gif, still gives 5. FragmentLoadActivity therefore keeps receiving the same "Pos" and "Tital" extras it gets today.

setData also gets its own check. If pos is not below mDatas.size(), it logs and returns before building the Intent. Disabling should already prevent that tap. But a tile can still be clicked in code through performClick, so the method that does the indexing should not depend on the view state for safety. The comment that warned about IndexOutOfBoundsException becomes false and goes away. So do the header sentence about mapping ids, the comment about mDatas not being cleared, and the comment about unknown ids defaulting to 0. The header gets a description of the binding.

Two worked cases show the difference. With a four-theme asset, the present code shows six normal tiles, and tapping the fifth crashes in mDatas.get(4). With the new code, tiles 0 to 3 are enabled with their labels, while tiles 4 and 5 are disabled at alpha 0.4 with no content description. A tap on them does nothing, and a programmatic click logs "setData: no theme at position 4" and returns. With a six-theme asset and the view created twice, the present code leaves twelve entries in mDatas and tempDataSize at 6. The new code leaves six entries and tempDataSize at 6, and every tile is enabled both times.

Some edge cases stay as they are. If the asset lists more than six themes, the extra ones still sit in mDatas and no tile reaches them, exactly as today. tempDataSize still reports the full count from a successful load. The static pageNo and setTital are untouched, so the activity's call to MainCatFragment.setTital(tital) compiles and behaves as before. The six package-private LinearLayout fields keep their names and still point at the same views. The array only refers to them.

A test, probably with Robolectric, should pin down several behaviours. With a full asset, all six tiles are enabled, and each content description equals the label at the same index. With a four-theme asset, tiles 4 and 5 are disabled, and clicking them starts no activity. Creating the view twice leaves mDatas at the asset's size. Passing a foreign view to onClick starts nothing. Tapping lin_gif still starts FragmentLoadActivity with Pos 2 and the third theme's label.

@@ -1,9 +1,10 @@
 /*
  * Shows six fixed category tiles and opens FragmentLoadActivity with the tapped tile's index and a
- * label. Initialize binds every tile to this click listener, then loads the themes from the
- * main_cate_list.json asset into mDatas. onClick turns the view id into an index from 0 to 5, and
- * setData looks up the label at that index. The asset's first six themes must therefore be in the
- * same order as the tiles.
+ * label. Initialize binds every tile to this click listener, loads the themes from the
+ * main_cate_list.json asset into mDatas, then binds each tile to the theme at its index: the tile
+ * gets that theme's label as its content description, and a tile with no theme is disabled.
+ * onClick turns the tapped tile into its index from 0 to 5, and setData looks up the label at that
+ * index. The asset's first six themes must therefore be in the same order as the tiles.
  */
 package com.obtenor.washington.dirty.sticker.UI.fragments;
 
@@ -38,6 +39,14 @@
     EmojiCatsModel emojiCatsModel;
     private Context mContext;
     private View rootView;
+    /**
+     * The tiles in theme order: the tile at index i opens the theme at index i of mDatas.
+     */
+    private LinearLayout[] tiles;
+    /**
+     * Alpha of a tile whose theme the asset does not list.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
     /**
      * Static, so one value is shared by every instance of this class.
      */
@@ -86,26 +95,33 @@
         lin_recipient = rootView.findViewById(R.id.lin_recipient);
         lin_trending_gif = rootView.findViewById(R.id.lin_tranding_gif);
 
-        lin_emoji.setOnClickListener(this);
-        lin_daily_idea.setOnClickListener(this);
-        lin_gif.setOnClickListener(this);
-        lin_good_msg.setOnClickListener(this);
-        lin_recipient.setOnClickListener(this);
-        lin_trending_gif.setOnClickListener(this);
+        tiles = new LinearLayout[]{lin_emoji, lin_daily_idea, lin_gif, lin_good_msg, lin_recipient, lin_trending_gif};
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
 
-        // Runs after the listeners are set, but before any click can need mDatas.
+        // Runs after the listeners are set, but before any click can need mDatas; the tiles are
+        // then enabled or disabled by what the asset holds.
         getBeforeEmoji();
+        bindTiles();
     }
 
     public void getBeforeEmoji() {
+        // Each call replaces mDatas, so a recreated view does not collect the themes twice.
+        mDatas.clear();
+        tempDataSize = 0;
+
         String data = Utils.loadJSONFromAsset(mContext, "main_cate_list.json");
         emojiCatsModel = new Gson().fromJson(data, EmojiCatsModel.class);
+        if (emojiCatsModel == null || emojiCatsModel.getThemes() == null) {
+            // No themes: bindTiles disables every tile.
+            Log.e("TAG", "getBeforeEmoji: main_cate_list.json has no themes");
+            return;
+        }
         tempDataSize = emojiCatsModel.getThemes().size();
 
         Log.e("TAG", "onSuccess: " + emojiCatsModel.getThemes().size());
 
-        // mDatas is not cleared here, so each call appends to it; indexes 0 to 5 still reach the
-        // themes from the first load.
         for (int i = 0; i < emojiCatsModel.getThemes().size(); i++) {
             mDatas.add(emojiCatsModel.getThemes().get(i));
         }
@@ -114,37 +130,56 @@
     @Override
     public void onClick(View view) {
 
-        // An id that matches no case leaves pos at 0, the emoji tile's index.
-        int pos = 0;
-        switch (view.getId()) {
-            case R.id.lin_emoji:
-                pos = 0;
-                break;
-            case R.id.lin_daily_idea:
-                pos = 1;
-                break;
-            case R.id.lin_gif:
-                pos = 2;
-                break;
-            case R.id.lin_good_msg:
-                pos = 3;
-                break;
-            case R.id.lin_recipient:
-                pos = 4;
-                break;
-            case R.id.lin_tranding_gif:
-                pos = 5;
-                break;
+        // A view that is not one of the tiles is ignored.
+        int pos = indexOfTile(view);
+        if (pos < 0) {
+            return;
         }
         // For example, tapping lin_gif gives pos 2, and setData sends Pos 2 with the label of the
         // third theme.
         setData(pos);
     }
 
+    /**
+     * Returns the index of view in tiles, or -1 if view is not a tile.
+     */
+    private int indexOfTile(View view) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each tile the label of the theme at its index as its content description, and
+     * disables and dims any tile whose theme the asset does not list, so it cannot be tapped.
+     */
+    private void bindTiles() {
+        for (int i = 0; i < tiles.length; i++) {
+            LinearLayout tile = tiles[i];
+            if (i < mDatas.size()) {
+                tile.setEnabled(true);
+                tile.setAlpha(1f);
+                tile.setContentDescription(mDatas.get(i).getLabel());
+            } else {
+                tile.setEnabled(false);
+                tile.setAlpha(DISABLED_TILE_ALPHA);
+                tile.setContentDescription(null);
+                Log.e("TAG", "bindTiles: no theme for tile " + i);
+            }
+        }
+    }
+
     private void setData(int pos) {
+        if (pos >= mDatas.size()) {
+            // The asset lists no theme for this tile; bindTiles has already disabled it.
+            Log.e("TAG", "setData: no theme at position " + pos);
+            return;
+        }
         Intent mIntent = new Intent(getActivity(), FragmentLoadActivity.class);
         mIntent.putExtra("Pos", pos);
-        // get throws IndexOutOfBoundsException if the asset lists fewer than pos + 1 themes.
         mIntent.putExtra("Tital", mDatas.get(pos).getLabel());
         startActivity(mIntent);
     }
